When a student's activity check is loaded again, the only comparison on offer says that two checks are equal or not. A screen that wants to react to the start flag alone has to compare the values itself. Let a check report what changed since an earlier one, naming each value by its JSON key, with those key names available to callers. If the earlier check belongs to another activity or session, everything should count as changed, since the old values say nothing about the new activity. Equality results and the JSON keys must stay as they are.

The class holds one activity check, which Gson fills from eight JSON keys. The comparison it offers today is equals, which walks the eight fields and returns false at the first one that differs. That answer is enough for a yes or no, but it throws away the most useful part: which field was different. Code that refreshes a check and wants to act on one particular change has to repeat the comparison outside.

That need is real for this type in particular. The state dispatcher decides on two of the values: it looks at isStarted first and compares getPreReqAct with "1". A refresh where only PAY_COUNT moves probably does not have to send the student through that decision again, while a refresh where STARTED flips does. Equality cannot tell those two refreshes apart, because both simply come out as false.

I want one method on the check that takes an earlier check and returns the keys whose values differ. Returning keys rather than a single boolean lets each caller pick what it cares about. The JSON names are the natural vocabulary, since they already identify each value in the annotations, and they spare me a second set of names for the same eight things.

To keep the reported names and the names Gson reads from drifting apart, the key strings become constants, and both the annotations and the report use them. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The strings keep their exact spelling, so the same JSON fills the same fields. The constants are public because a caller needs something to match the result against. Gson leaves static fields out by default, so they do not become part of the JSON.

The interesting question is what to do when the two checks are not about the same activity. A plain field by field comparison would report ACTIVITY_NO and whatever else happens to differ, and would stay silent about values that match by accident. A started flag that is true for activity 7 and true for activity 8 is not an unchanged flag; it is a new fact about a different activity. So when activityNo or sessionNo differs, the method lists all eight keys.

That rule also gives callers a simple signal. Within one activity and session, ACTIVITY_NO and SESSION_NO can never appear in the result, so the presence of either means that the check has moved to another activity or session. No separate query is needed for that.

Take an earlier check with activityNo 7, sessionNo "2", started false and payCount 0, and a later one that differs only in having started true and payCount 1. Under the present equals the comparison stops at started and returns false, and nothing more can be learned. With the new method the later check answers with a list of STARTED and PAY_COUNT, in that order, and equals still returns false.

Now keep every value the same except activityNo, which goes from 7 to 8. Today equals returns false at its very first comparison. The new method sees a different activity and returns all eight keys from ACTIVITY_NO to DCR_NO, including STARTED, although the flag has the same value on both sides. A caller watching STARTED therefore reacts, which is what it should do for a new activity.

I could leave equals alone and put a second chain of comparisons next to it. Then two places would list the same eight fields, and a ninth field could easily reach only one of them. Instead equals asks the new method whether its result is empty. An empty list needs activityNo and sessionNo to match and the remaining six values to match as well, which is the same condition as the present chain. Identical references still return true before any of this, and an object of another type still returns false.

The price is that equals no longer stops at the first difference, and it creates a small list whenever two distinct checks are compared. With six cheap comparisons after the activity test, on an object that is probably loaded once per dashboard refresh, I accept that in exchange for a single definition of what differs. The two strings still go through Intrinsics.areEqual, so a null in either one is compared as safely as it is now.

Some comments need care. The header says that equals, hashCode and toString read the fields in the same order, and that stops being true once activityNo and sessionNo are looked at first. The comment in hashCode contrasts its direct dereference with the way equals uses Intrinsics.areEqual, and that comparison now sits in the method equals relies on. The comment in equals describes a chain that no longer exists. I correct all three, and the hash calculation itself stays as it is.

The exam fee view model begins with new CheckActivityInfo4(0), which carries activityNo 0 and an empty sessionNo. Comparing the first loaded check for activity 7 against that placeholder lists every key, so a first load behaves like a change of activity without special treatment. If a reply itself carried activityNo 0 and an empty session, only the values that really differ would be listed, which is still a truthful answer.

I do not give a null earlier check a meaning. The placeholder already covers the case of having nothing loaded yet, and a null passed by mistake should fail at once instead of passing for a full change. The result is a fresh ArrayList in both branches, so a caller may filter it in place without disturbing anything and without caring which branch produced it.

Tests should fill checks through Gson, since the class declares no setters. They should pin the two examples above, a change of sessionNo alone giving all eight keys, two equal checks giving an empty list, and a single differing value giving exactly its own key for each of the six values that can change within one activity. A last case should assert, over all those pairs, that equals is true exactly when the list is empty, and that JSON with the existing keys still lands in the right fields.

@@ -4,37 +4,52 @@
  * starts at a declared default (0, false or an empty string), and that default stays when the key
  * is absent, because the no-argument constructor runs before Gson sets fields. No setters are
  * declared, so after construction the fields change only through reflection such as Gson's.
- * equals, hashCode and toString read the same eight fields declared here, in the same order, and
- * no inherited state takes part in them.
+ * equals, hashCode, toString and changedKeysSince read the same eight instance fields declared
+ * here, and no inherited state takes part in them. Two checks are equal exactly when
+ * changedKeysSince lists no key.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckActivityInfo4 extends PaymentGatewayConfig {
-    @SerializedName("ACTIVITY_NO")
+    // The JSON keys of a check. The annotations and changedKeysSince share these constants, so a
+    // reported key is always the key Gson reads.
+    public static final String KEY_ACTIVITY_NO = "ACTIVITY_NO";
+    public static final String KEY_STARTED = "STARTED";
+    public static final String KEY_PRE_REQ_ACT = "PRE_REQ_ACT";
+    public static final String KEY_SESSION_NO = "SESSION_NO";
+    public static final String KEY_APPLY_COURSE = "APPLY_COURSE";
+    public static final String KEY_PAY_COUNT = "PAY_COUNT";
+    public static final String KEY_STUD_EXAM_REGISTER = "STUD_EXAM_REGISTER";
+    public static final String KEY_DCR_NO = "DCR_NO";
+
+    @SerializedName(KEY_ACTIVITY_NO)
     private int activityNo=0;
 
-    @SerializedName("STARTED")
+    @SerializedName(KEY_STARTED)
     private boolean started=false;
 
-    @SerializedName("PRE_REQ_ACT")
+    @SerializedName(KEY_PRE_REQ_ACT)
     private String preReqAct="";
 
-    @SerializedName("SESSION_NO")
+    @SerializedName(KEY_SESSION_NO)
     private String sessionNo="";
 
-    @SerializedName("APPLY_COURSE")
+    @SerializedName(KEY_APPLY_COURSE)
     private int applyCourse=0;
 
-    @SerializedName("PAY_COUNT")
+    @SerializedName(KEY_PAY_COUNT)
     private int payCount=0;
 
-    @SerializedName("STUD_EXAM_REGISTER")
+    @SerializedName(KEY_STUD_EXAM_REGISTER)
     private int studExamRegister=0;
 
-    @SerializedName("DCR_NO")
+    @SerializedName(KEY_DCR_NO)
     private int dcrNo=0;
 
 
@@ -64,38 +79,21 @@
         int activityHash = Integer.hashCode(this.activityNo);
         int startedHash = this.started ? 1 : 0;
 
-        // preReqAct and sessionNo are dereferenced directly here, whereas equals compares them
-        // through Intrinsics.areEqual. Both must therefore be non-null when this runs; their
-        // declared defaults are empty strings.
+        // preReqAct and sessionNo are dereferenced directly here, whereas changedKeysSince, which
+        // equals relies on, compares them through Intrinsics.areEqual. Both must therefore be
+        // non-null when this runs; their declared defaults are empty strings.
         return ((((((activityHash * 31 + startedHash) * 31 + this.preReqAct.hashCode()) * 31 + this.sessionNo.hashCode()) * 31 + Integer.hashCode(this.applyCourse)) * 31 + Integer.hashCode(this.payCount)) * 31 + Integer.hashCode(this.studExamRegister)) * 31 + Integer.hashCode(this.dcrNo);
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same reference returns true at once. Otherwise fields are compared in hashCode
-        // order, and the first difference returns false.
+        // The same reference returns true at once. Otherwise two checks are equal when no key
+        // changed between them, so the fields are compared in one place only.
         if (this != o) {
             if (!(o instanceof CheckActivityInfo4)) {
                 return false;
             } else {
-                CheckActivityInfo4 other = (CheckActivityInfo4) o;
-                if (this.activityNo != other.activityNo) {
-                    return false;
-                } else if (this.started != other.started) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.preReqAct, other.preReqAct)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sessionNo, other.sessionNo)) {
-                    return false;
-                } else if (this.applyCourse != other.applyCourse) {
-                    return false;
-                } else if (this.payCount != other.payCount) {
-                    return false;
-                } else if (this.studExamRegister != other.studExamRegister) {
-                    return false;
-                } else {
-                    return this.dcrNo == other.dcrNo;
-                }
+                return changedKeysSince((CheckActivityInfo4) o).isEmpty();
             }
         } else {
             return true;
@@ -134,6 +132,37 @@
         return this.studExamRegister;
     }
 
+    /**
+     * Lists the JSON keys whose values differ between this check and an earlier one, in
+     * declaration order. When the earlier check is for another activity or session, its values say
+     * nothing about this one, so every key is listed, even where two values happen to match.
+     */
+    public final List<String> changedKeysSince(CheckActivityInfo4 earlier) {
+        if (this.activityNo != earlier.activityNo || !Intrinsics.areEqual(this.sessionNo, earlier.sessionNo)) {
+            return new ArrayList<>(Arrays.asList(KEY_ACTIVITY_NO, KEY_STARTED, KEY_PRE_REQ_ACT, KEY_SESSION_NO, KEY_APPLY_COURSE, KEY_PAY_COUNT, KEY_STUD_EXAM_REGISTER, KEY_DCR_NO));
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.started != earlier.started) {
+            changed.add(KEY_STARTED);
+        }
+        if (!Intrinsics.areEqual(this.preReqAct, earlier.preReqAct)) {
+            changed.add(KEY_PRE_REQ_ACT);
+        }
+        if (this.applyCourse != earlier.applyCourse) {
+            changed.add(KEY_APPLY_COURSE);
+        }
+        if (this.payCount != earlier.payCount) {
+            changed.add(KEY_PAY_COUNT);
+        }
+        if (this.studExamRegister != earlier.studExamRegister) {
+            changed.add(KEY_STUD_EXAM_REGISTER);
+        }
+        if (this.dcrNo != earlier.dcrNo) {
+            changed.add(KEY_DCR_NO);
+        }
+        return changed;
+    }
+
     /** getStarted under the name the activity checks read. */
     public final boolean isStarted() {
         return getStarted();
